Every stage record asks its caller for three bare ints, the stage id, stage road and activity id, and their position in the argument list varies between calls. Code that reports several things about one stage repeats them each time, and swapped values compile silently and spoil the data. The same three keys are also written out separately for entering, ending, ordering, reviving and item use.

Let a caller identify the stage once and then report all five through it. Existing static calls must keep working and send exactly the same records, including orders made outside a stage.

Five kinds of record carry a stage: entering, ending, an order, a revive and an item use. Each of them takes stageId, stageRoad and activityId as loose ints and writes them under stage_id, stage_road and activity_id by hand. So the context is repeated twice over, once in every call and once in every map that is filled.

The call side is the worse half. In logRevive the three ints come first and another int, revivePrice, closes the list. In logUseItem an itemId stands in front of them, and in logPaidOrder they trail five order arguments. In logEndStage they lead sixteen arguments, most of which are ints too. The compiler cannot tell any of these ints apart, so a transposed pair is accepted and only shows up later as odd data.

The need is real in the program. LevelResultScene reports entering, ending and reviving, and at least for entering and reviving it passes the same level id, total layers and bonus score again. GameFlowController passes that same trio for an item use, but behind a serial number. A small object that already knows its stage fits those callers well.

What I want, then, is a forStage method that takes the three ints once and returns a StageEvents object with one method for each of the five records. The object holds the ints in final fields and offers logEnter, logEnd, logPaidOrder, logRevive and logUseItem, none of which asks for the stage again. The ids can still be swapped at the forStage call, but there is one place to get right for a stage instead of one per record.

A smaller step would be a private helper that puts the three keys into a map. That removes the repeated keys but leaves every caller's argument list as it is, and the argument list is where mistakes are made. I still need such a helper, and it becomes putContext inside StageEvents, where it can read the fields directly.

Another option is to remember the current stage in a static field when enter_stage is sent and to fill it in afterwards. I reject that. It would make each record depend on call order, and a revive or an order reported after a missed or late enter would silently carry the wrong stage. An object the caller holds has no such hidden state, and two stages can be held at once without affecting each other.

The static methods have to stay, because other files call them. I keep their signatures and let logEnterStage, logEndStage, logPaidOrder, logRevive and logUseItem delegate to forStage. That way there is a single builder for each record, and the old and new entry points cannot drift apart. The cost is one tiny short-lived object per call, next to a HashMap that is created anyway.

Orders need a little more care, since they share logOrderRaw between the in-stage and the outside-stage case. Today logOrder passes false and three zeros, and logPaidOrder passes true and the real ids. I replace the three ints there with a StageEvents parameter and keep the isIngame flag. logOrder then passes forStage(0, 0, 0), so an outside order still carries is_ingame false and zeros under all three stage keys. Deriving the flag from a zero id would be shorter, but it would turn an in-stage order with stage id 0 into an outside one.

The first-pay step after order_event stays in logOrderRaw. Since the new logPaidOrder on StageEvents goes through the same method, an order reported that way also sends first_pay_time. Building the order map inside StageEvents instead would make it easy to lose that second record, so I leave the order builder where it is.

Take logRevive(12, 3, 0, "coin", 50) as an example. The present lines send "revive" with stage_id 12, stage_road 3, activity_id 0, revive_type "coin" and revive_price 50. With the new lines the static call builds forStage(12, 3, 0) and calls logRevive("coin", 50) on it, which sends the same event name and the same five entries. A caller that already holds the object for that stage writes only the last two arguments.

For an order outside a stage, logOrder("A1", 499, "gems", "iap", "shop") sends order_event today with is_ingame false and 0 for stage_id, stage_road and activity_id. Afterwards logOrderRaw gets the same flag and an object holding three zeros, and putContext writes them right after is_ingame. The map has the same nine entries, put in the same sequence. I keep the sequence in the other records as well: the stage comes first for entering, ending and reviving, and after item_id and item_is_free for an item use.

Some details of the end record are easy to damage while it moves. The star argument goes under the key stars, openTreasureBoxes goes under open_treaboxs, and stage_result, is_first_win and is_apply_propset are stored as Boolean values. I carry all of these over literally, because whatever receives the records probably depends on the exact keys and types. logEnd still has thirteen arguments, which is long, but reshaping the result itself is a separate question.

StageEvents does not keep a copy of the sink. Each method reads the shared static field when it sends, so an object created before the sink is replaced uses the new one afterwards. Calling forStage sends nothing and does not touch the sink, so it can run before one is installed, while sending without a sink still fails with a NullPointerException as it does now. The opening comment says that each public method fills a map, which no longer holds for the delegating methods or for forStage, so I reword it.

A test should install a recording sink and, for each of the five records, compare the event name and map from the static call with those from the StageEvents method. It should use three different ids so that a swap shows, and check the end record key by key with distinct values. It should also pin the zeros and false flag of logOrder, the true flag of an in-stage order with stage id 0, and that both order paths send first_pay_time once through logOnce. A last case would send through two StageEvents objects in turn and confirm that each keeps its own ids.

@@ -1,6 +1,8 @@
 /*
- * Turns game actions into named analytics records. Each public method fills a fresh HashMap with
- * fixed keys, often turning booleans into "yes"/"no", and passes it to the shared sink through
+ * Turns game actions into named analytics records. Records that belong to a stage go through
+ * StageEvents, which forStage returns; the static stage methods here delegate to it. Each record is
+ * a fresh HashMap with fixed keys, often with booleans turned into "yes"/"no", and goes to the
+ * shared sink through
  * logEvent, logOnce or logUpdate. The sink lives in one static field set by setSink, so setSink
  * must run first; every logging method dereferences it and throws NullPointerException while it is
  * null. Every order also triggers a first-pay record, and all date values are formatted by the
@@ -19,6 +21,14 @@
 
     public static AnalyticsSink getSink() {
         return sink;
+    }
+
+    /**
+     * Names a stage once for all the records that belong to it. Nothing is sent until one of the
+     * methods of the returned object is called, so this may run before setSink.
+     */
+    public static StageEvents forStage(int stageId, int stageRoad, int activityId) {
+        return new StageEvents(stageId, stageRoad, activityId);
     }
 
     /**
@@ -77,11 +87,7 @@
     }
 
     public static void logEnterStage(int stageId, int stageRoad, int activityId) {
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("stage_id", stageId);
-        properties.put("stage_road", stageRoad);
-        properties.put("activity_id", activityId);
-        GameEvents.sink.logEvent("enter_stage", properties);
+        forStage(stageId, stageRoad, activityId).logEnter();
     }
 
     /**
@@ -89,24 +95,7 @@
      * as Boolean values, not yes/no strings, and the star argument is stored under the key stars.
      */
     public static void logEndStage(int stageId, int stageRoad, int activityId, int duration, boolean stageResult, int shotNums, int star, int scores, int revives, int openTreasureBoxes, int leftBalls, int path1LeftBalls, int path2LeftBalls, boolean isFirstWin, int winLevels, boolean isApplyPropset) {
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("stage_id", stageId);
-        properties.put("stage_road", stageRoad);
-        properties.put("activity_id", activityId);
-        properties.put("duration", duration);
-        properties.put("stage_result", stageResult);
-        properties.put("shot_nums", shotNums);
-        properties.put("stars", star);
-        properties.put("scores", scores);
-        properties.put("revives", revives);
-        properties.put("open_treaboxs", openTreasureBoxes);
-        properties.put("left_balls", leftBalls);
-        properties.put("path1_left_balls", path1LeftBalls);
-        properties.put("path2_left_balls", path2LeftBalls);
-        properties.put("is_first_win", isFirstWin);
-        properties.put("win_levels", winLevels);
-        properties.put("is_apply_propset", isApplyPropset);
-        GameEvents.sink.logEvent("end_stage", properties);
+        forStage(stageId, stageRoad, activityId).logEnd(duration, stageResult, shotNums, star, scores, revives, openTreasureBoxes, leftBalls, path1LeftBalls, path2LeftBalls, isFirstWin, winLevels, isApplyPropset);
     }
 
     /**
@@ -142,7 +131,7 @@
      * ids.
      */
     public static void logOrder(String orderId, int price, String sku, String orderType, String payFrom) {
-        logOrderRaw(orderId, price, sku, orderType, payFrom, false, 0, 0, 0);
+        logOrderRaw(orderId, price, sku, orderType, payFrom, false, forStage(0, 0, 0));
     }
 
     /**
@@ -150,13 +139,14 @@
      * in.
      */
     public static void logPaidOrder(String orderId, int price, String sku, String orderType, String payFrom, int stageId, int stageRoad, int activityId) {
-        logOrderRaw(orderId, price, sku, orderType, payFrom, true, stageId, stageRoad, activityId);
-    }
-
-    /**
-     * Shared builder for both order kinds.
-     */
-    private static void logOrderRaw(String orderId, int price, String sku, String orderType, String payFrom, boolean isIngame, int stageId, int stageRoad, int activityId) {
+        forStage(stageId, stageRoad, activityId).logPaidOrder(orderId, price, sku, orderType, payFrom);
+    }
+
+    /**
+     * Shared builder for both order kinds. isIngame is passed on its own rather than read from the
+     * stage, so an order made in a stage with id 0 still counts as made in a stage.
+     */
+    private static void logOrderRaw(String orderId, int price, String sku, String orderType, String payFrom, boolean isIngame, StageEvents stage) {
         HashMap<String, Object> properties = new HashMap<>();
         properties.put("order_id", orderId);
         properties.put("price", price);
@@ -164,9 +154,7 @@
         properties.put("order_type", orderType);
         properties.put("pay_from", payFrom);
         properties.put("is_ingame", isIngame);
-        properties.put("stage_id", stageId);
-        properties.put("stage_road", stageRoad);
-        properties.put("activity_id", activityId);
+        stage.putContext(properties);
         sink.logEvent("order_event", properties);
         // Runs after every order_event, whichever entry point was used, so each order also sends a
         // first_pay_time stamped with the current time through logOnce.
@@ -174,13 +162,7 @@
     }
 
     public static void logRevive(int stageId, int stageRoad, int activityId, String reviveType, int revivePrice) {
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("stage_id", stageId);
-        properties.put("stage_road", stageRoad);
-        properties.put("activity_id", activityId);
-        properties.put("revive_type", reviveType);
-        properties.put("revive_price", revivePrice);
-        sink.logEvent("revive", properties);
+        forStage(stageId, stageRoad, activityId).logRevive(reviveType, revivePrice);
     }
 
     /**
@@ -217,12 +199,83 @@
      * records.
      */
     public static void logUseItem(int itemId, int stageId, int stageRoad, int activityId, boolean itemIsFree) {
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("item_id", itemId);
-        properties.put("item_is_free", itemIsFree);
-        properties.put("stage_id", stageId);
-        properties.put("stage_road", stageRoad);
-        properties.put("activity_id", activityId);
-        sink.logEvent("use_item", properties);
+        forStage(stageId, stageRoad, activityId).logUseItem(itemId, itemIsFree);
+    }
+
+    /**
+     * The records of one stage, obtained from forStage. The stage never changes after creation, and
+     * the shared sink is looked up on every call, so a later setSink also applies here.
+     */
+    public static final class StageEvents {
+        private final int stageId;
+        private final int stageRoad;
+        private final int activityId;
+
+        private StageEvents(int stageId, int stageRoad, int activityId) {
+            this.stageId = stageId;
+            this.stageRoad = stageRoad;
+            this.activityId = activityId;
+        }
+
+        public void logEnter() {
+            HashMap<String, Object> properties = new HashMap<>();
+            putContext(properties);
+            sink.logEvent("enter_stage", properties);
+        }
+
+        /**
+         * The boolean arguments go into the map as Boolean values, and star is stored under the key
+         * stars.
+         */
+        public void logEnd(int duration, boolean stageResult, int shotNums, int star, int scores, int revives, int openTreasureBoxes, int leftBalls, int path1LeftBalls, int path2LeftBalls, boolean isFirstWin, int winLevels, boolean isApplyPropset) {
+            HashMap<String, Object> properties = new HashMap<>();
+            putContext(properties);
+            properties.put("duration", duration);
+            properties.put("stage_result", stageResult);
+            properties.put("shot_nums", shotNums);
+            properties.put("stars", star);
+            properties.put("scores", scores);
+            properties.put("revives", revives);
+            properties.put("open_treaboxs", openTreasureBoxes);
+            properties.put("left_balls", leftBalls);
+            properties.put("path1_left_balls", path1LeftBalls);
+            properties.put("path2_left_balls", path2LeftBalls);
+            properties.put("is_first_win", isFirstWin);
+            properties.put("win_levels", winLevels);
+            properties.put("is_apply_propset", isApplyPropset);
+            sink.logEvent("end_stage", properties);
+        }
+
+        /**
+         * Order made inside this stage; like every order it also sends a first-pay record.
+         */
+        public void logPaidOrder(String orderId, int price, String sku, String orderType, String payFrom) {
+            logOrderRaw(orderId, price, sku, orderType, payFrom, true, this);
+        }
+
+        public void logRevive(String reviveType, int revivePrice) {
+            HashMap<String, Object> properties = new HashMap<>();
+            putContext(properties);
+            properties.put("revive_type", reviveType);
+            properties.put("revive_price", revivePrice);
+            sink.logEvent("revive", properties);
+        }
+
+        public void logUseItem(int itemId, boolean itemIsFree) {
+            HashMap<String, Object> properties = new HashMap<>();
+            properties.put("item_id", itemId);
+            properties.put("item_is_free", itemIsFree);
+            putContext(properties);
+            sink.logEvent("use_item", properties);
+        }
+
+        /**
+         * The only place that writes the stage keys.
+         */
+        private void putContext(HashMap<String, Object> properties) {
+            properties.put("stage_id", stageId);
+            properties.put("stage_road", stageRoad);
+            properties.put("activity_id", activityId);
+        }
     }
 }
